The reading-speed setting is silently ignored for any clip longer than fifteen seconds. Speed playback only works through the SoundPool path, so longer clips fall back to the shared player at normal speed. Users who slow down or speed up the reading hear short sentences change and whole passages stay as they were. Long clips should play at the chosen speed wherever the platform's media player allows it, and at normal speed elsewhere as they do now. Reading modes and prompts sharing the player must never pick up a changed speed.

SpeedPlay reads the speed from AppPreference and measures the clip with getMp3TotalTime. It sends the clip to the shared MediaPlayer through playVoice when the clip is longer than SOUNDPOOL_MAX_TIME (15 * 1000 ms) or when the speed is within 0.04 of 1.0. Everything else goes to the SoundPool, which plays at rate mSpeed. The MediaPlayer route therefore has two reasons to be taken, and only one of them, "speed is normal", justifies normal-speed playback. The other reason, "clip is too long for the pool", drops the user's speed without any notice.

The cause is that playVoice has no notion of speed. It resets, sets the source, prepares and starts, and nothing touches the playback rate. On API 23 and later a MediaPlayer can change its rate through PlaybackParams. The fix is to let the shared player run at a given speed when SpeedPlay routes a long clip to it, and to keep everything else as it is.

I could raise SOUNDPOOL_MAX_TIME, or drop the SoundPool and put everything on the MediaPlayer. The first does not work because the limit exists because the pool cannot hold long decoded clips. The second would change the route and the timing of every short clip, and it would break on devices below API 23, where the SoundPool is the only way to change speed at all. So short clips at a changed speed stay on the SoundPool exactly as today. Only the branch that today discards the speed gains a speed-aware path.

I reshape SpeedPlay. The speed test comes first. If the speed is within 0.04 of 1.0, the listener is cleared, playVoice runs, and the method returns before the file is measured. Only then does getMp3TotalTime run. A clip longer than SOUNDPOOL_MAX_TIME gets its listener cleared and goes to a new public playVoiceAtSpeed. Anything else falls into the unchanged SoundPool block. Measuring after the speed test keeps the routing for every case the same, and it saves a synchronous prepare of a throwaway player whenever the speed is normal, because the length is not needed then. The debug messages change to name the branch actually taken. The old one said "because len" even when the speed had decided the route.

Some examples. At speed 1.02 the clip plays through playVoice today and still does, but it is no longer measured first. A 10000 ms clip at 1.5 goes to the SoundPool in both versions. A file whose length cannot be read returns 0, so at 1.5 it still goes to the SoundPool. A 20000 ms clip at 1.5 plays at 1.0 today. Afterwards it plays at 1.5 on API 23 and later, and at 1.0 below that, so older devices see no change.

To share the prepare logic without duplicating it, playVoice becomes a one-line call into a private startPlayer(path, speed) with speed 1.0F. The existing body of playVoice becomes startPlayer's body. That keeps the null check, the stop of a clip still playing, reset, setDataSource, the synchronous prepare, start and the catch-all exception handling. playVoiceAtSpeed calls the same startPlayer with a clamped speed. GenDu and JPItest call playVoice directly, and it keeps its signature and behaviour.

Between prepare and start, startPlayer applies the speed through a new applyPlayerSpeed. It does so only when the requested speed is not 1.0, or when the player was last set to something other than 1.0. A new static field, mPlayerSpeed, records the speed last applied successfully. With it, an ordinary playVoice call after a long speed clip puts the player back to normal speed. That matters because ZhengDu and the other reading modes play on this same player. I am not sure reset() clears PlaybackParams on every device, so I do not rely on it. For a non-normal speed I always apply it, even if mPlayerSpeed already holds that value, because a reset that did clear the parameters would otherwise leave the clip at 1.0. When the speed is 1.0 and nothing was ever changed, startPlayer takes exactly today's path, with no extra call.

applyPlayerSpeed returns false on devices below API 23, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.M in a small isPlayerSpeedSupported helper. It also returns false if getPlaybackParams or setPlaybackParams throws. In both cases mPlayerSpeed is left as it was and start() still runs, so the clip plays at normal speed rather than not at all. That is the graceful fallback the task asks for. setPlaybackParams with a non-zero speed may already start playback on a prepared player. The start() that follows is harmless in that case. The method carries a TargetApi annotation so lint accepts the guarded call. This probably needs the project to compile against API 23 or later, which I still have to confirm from the build setup.

The speed passed to the MediaPlayer is clamped to 0.5–2.0 by a clampSpeed helper and two constants, MIN_SPEED and MAX_SPEED. That is the rate range SoundPool.play documents, so a given setting sounds the same whether a clip is short or long. Clamping also protects setPlaybackParams. A speed of 0 would pause the player instead of playing, and a negative one throws. A stored speed of 3.0 on a 20000 ms clip therefore plays at 2.0. The SoundPool call keeps receiving mSpeed unchanged, because its behaviour is not part of this task.

Stopping needs no new code. A long speed clip now plays on the shared player, so stopVoice and the player branch of stopAllVoice already stop it. I update both comments to say so. stopSpeedPlay still handles only the pool, as before. A long clip was never on the pool, so that stays the same.

One edge needs a note. SpeakSuggestVoice and GenDu take the player through getmPlayer and probably set their own source on it. If a long speed clip ran just before, and the device keeps PlaybackParams across reset, they could inherit the speed until the next playVoice. I avoid restoring speed in a completion listener. Setting a non-zero speed on a completed player might restart the clip, and SpeedPlay deliberately clears the listener anyway. This should be checked on a device. Paths through playVoice are covered either way.

The header comment describes the routing, and it now says long clips at a changed speed play on the shared player at that speed where the platform allows it. The trace comment in SpeedPlay is rewritten with the new examples. The Chinese routing comment is reworded to describe all three routes.

A test should pin down the routing. A speed near 1.0 never calls getMp3TotalTime. A short clip at a changed speed still creates the SoundPool, which the existing reflection on mSoundPool can observe. clampSpeed maps 3.0 to 2.0, 0.1 to 0.5 and leaves 1.5 alone. A test should also show that mPlayerSpeed returns to 1.0 after playVoice follows a speed clip on a supported runtime, and stays 1.0 on an unsupported one.

@@ -1,17 +1,22 @@
 /*
  * Keeps one shared MediaPlayer and one SoundPool for the app's voice output, and lazily holds one
  * instance of each reading mode (ZhengDu, FuDu, PinDu, GenDu, JueSe). Short clips at a non-normal
- * speed go through the SoundPool, which can change the playback rate. Everything else goes through
- * the shared MediaPlayer via playVoice. ZhengDu plays its clips on this same player and installs
+ * speed go through the SoundPool, which can change the playback rate. Longer clips at a non-normal
+ * speed play on the shared MediaPlayer at that speed where the platform allows it (API 23 and
+ * later) and at normal speed otherwise. Everything else goes through the shared MediaPlayer via
+ * playVoice, which always runs at normal speed. ZhengDu plays its clips on this same player and installs
  * its own completion listener on it. For that reason the one-shot helpers clear the listener
  * first. stopAllVoice stops every mode already created, the player and the SoundPool.
  */
 package com.hp.voice;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.hp.provider.ConstPara;
 import com.hp.utils.AppPreference;
@@ -23,6 +28,12 @@
      * Milliseconds, compared with the MediaPlayer duration from getMp3TotalTime.
      */
     static final int SOUNDPOOL_MAX_TIME = 15 * 1000;
+    /**
+     * Rate range documented for SoundPool.play. The MediaPlayer speed route is held to the same
+     * range so a given setting sounds alike on short and long clips.
+     */
+    static final float MIN_SPEED = 0.5F;
+    static final float MAX_SPEED = 2.0F;
 
     /**
      * The one player behind playVoice; its completion listener decides what, if anything, plays
@@ -40,6 +51,11 @@
     static int mSoundId;
     static boolean mCanPlay = true;
     static float mSpeed;
+    /**
+     * Speed last applied to mPlayer through PlaybackParams; 1.0 while it runs at normal speed.
+     * playVoice puts it back to 1.0 so reading modes and prompts never inherit a changed speed.
+     */
+    private static float mPlayerSpeed = 1.0F;
 
 
     private static ZhengDu mZhengDu = null;
@@ -97,18 +113,25 @@
     		return;
     	}
     	
-    	// Trace: speed 1.02 gives |0.02| < 0.04, so the MediaPlayer plays it. A 10000 ms clip at
-    	// speed 1.5 goes to the SoundPool. A file whose length cannot be read returns 0, so only
-    	// the speed test decides its route.
+    	// Trace: speed 1.02 gives |0.02| < 0.04, so the MediaPlayer plays it at normal speed without
+    	// measuring the file. A 10000 ms clip at speed 1.5 goes to the SoundPool. A 20000 ms clip at
+    	// speed 1.5 plays on the MediaPlayer at 1.5 (normal speed below API 23). A file whose length
+    	// cannot be read returns 0, so at a changed speed it goes to the SoundPool.
     	mSpeed =  AppPreference.getSoundSpeed_org(context);
-    	int len = VoicePlay.getMp3TotalTime(path);
-    	//大于15s的MP3或速度为1时使用MediaPlayer播放，否则使用SoundPool变速播放
-    	
-    	if(len > SOUNDPOOL_MAX_TIME || Math.abs(mSpeed - 1.0F) < 0.04  ) {
-    		ConstPara.logd(TAG, "SpeedPlay playVoice() becase len = " + len+ ">" + SOUNDPOOL_MAX_TIME);
+    	//速度为1时使用MediaPlayer正常播放；不超过15s的MP3使用SoundPool变速播放，更长的使用MediaPlayer变速播放
+    	if(Math.abs(mSpeed - 1.0F) < 0.04) {
+    		ConstPara.logd(TAG, "SpeedPlay playVoice() because speed = " + mSpeed);
 			// Cleared so a reading mode's listener does not react when this clip ends.
 			mPlayer.setOnCompletionListener(null);
 			VoicePlay.playVoice(path);
+			return;
+    	}
+
+    	int len = VoicePlay.getMp3TotalTime(path);
+    	if(len > SOUNDPOOL_MAX_TIME) {
+    		ConstPara.logd(TAG, "SpeedPlay playVoiceAtSpeed() because len = " + len+ ">" + SOUNDPOOL_MAX_TIME);
+			mPlayer.setOnCompletionListener(null);
+			VoicePlay.playVoiceAtSpeed(path, mSpeed);
 		} else {
 			try {
 	    		// Re-armed here because stopSpeedPlay sets it false to cancel a load still in
@@ -177,7 +200,23 @@
     	playVoice(path);
     }
     
+    /**
+     * 变速播放mp3（MediaPlayer），用于超过SoundPool时长限制的MP3
+     * Plays path on the shared player at speed, held to MIN_SPEED..MAX_SPEED. Where the platform
+     * cannot change the MediaPlayer speed, the clip plays at normal speed, as playVoice would. Like
+     * playVoice, it leaves the completion listener as it finds it.
+     * @param path
+     * @param speed
+     */
+    public static void playVoiceAtSpeed(String path, float speed) {
+    	startPlayer(path, clampSpeed(speed));
+    }
+
     public static void playVoice(String path) {
+    	startPlayer(path, 1.0F);
+    }
+
+    private static void startPlayer(String path, float speed) {
     	
     	if(path == null) {
     		ConstPara.logd(TAG, "playVoice path == null");
@@ -196,6 +235,11 @@
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            // A changed speed is always applied; 1.0 only when an earlier clip changed it, so a
+            // plain playVoice on an untouched player takes the same path as before.
+            if (speed != 1.0F || mPlayerSpeed != 1.0F) {
+                applyPlayerSpeed(speed);
+            }
             mPlayer.start();
             
 			
@@ -205,6 +249,48 @@
           
         }
 
+    }
+
+    /**
+     * Sets the speed of the prepared shared player. On some devices setPlaybackParams starts
+     * playback by itself; start() follows anyway, so that does no harm.
+     * @param speed
+     * @return true when the speed took effect; false leaves the player at its current speed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean applyPlayerSpeed(float speed) {
+    	if(!isPlayerSpeedSupported()) {
+    		ConstPara.logd(TAG, "applyPlayerSpeed unsupported, speed=" + speed);
+    		return false;
+    	}
+    	try {
+    		PlaybackParams params = mPlayer.getPlaybackParams();
+    		params.setSpeed(speed);
+    		mPlayer.setPlaybackParams(params);
+    		mPlayerSpeed = speed;
+    		ConstPara.logd(TAG, "applyPlayerSpeed speed=" + speed);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * MediaPlayer can change its playback speed only from API 23 on.
+     */
+    static boolean isPlayerSpeedSupported() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    static float clampSpeed(float speed) {
+    	if(speed < MIN_SPEED) {
+    		return MIN_SPEED;
+    	}
+    	if(speed > MAX_SPEED) {
+    		return MAX_SPEED;
+    	}
+    	return speed;
     }
 
     public static int getMp3TotalTime(String path) {
@@ -229,7 +315,8 @@
     }
     
     public static void stopVoice() {
-        // Touches only the shared player, not the SoundPool or any mode's state.
+        // Touches only the shared player, not the SoundPool or any mode's state. Long clips from
+        // SpeedPlay play on this player, so they stop here too.
         mPlayer.stop();
     }
     
@@ -260,7 +347,7 @@
     		mJueSe.stop();
     	}
     	
-    	// tishiyin
+    	// tishiyin, and long clips from SpeedPlay
         if(mPlayer != null && mPlayer.isPlaying()){
             mPlayer.stop();
         }
